The music row works out its look in nested branches that repeat themselves: the normal title colour is written twice, the self-select check is spelled out separately for the tap and for the bind, and both toasts repeat the same string lookup. One case has already slipped through: a self-selected row never sets its play button's selected state, so a recycled row can carry the previous track's state on the hidden button. Please simplify this so each rule is stated once and every bind settles that state. What customers see, including texts, colours and toasts, must stay the same.

The bind code decides three things about a track: whether the play button is shown, what the duration label says, and whether the row is highlighted. Today these are tangled into one nested conditional. The outer test asks whether is_self_select is "1", and the inner one, reached only for other tracks, asks whether is_show_pause is "1". Each leaf then repeats its own calls on the title and mostly on the button, which is how the same dark colour, #373C42, comes to be parsed in two separate leaves.

The repetition has a cost beyond length. The comment in the inner part says every branch sets both the title colour and the button state, so a recycled row never keeps the previous highlight. That holds for the two inner branches but not for the self-selected one, which sets the title colour and hides the button without touching its selected state. If a holder showed a playing track and is then rebound to a self-selected one, the hidden button stays selected. Nobody sees it, because the view is GONE and the tap handler returns early for such tracks, but the stated rule is not true.

The real structure is simpler than the nesting suggests. There are two facts: is the track self-selected, and is it highlighted. The second is true only when the track is not self-selected and is_show_pause is "1". Once both have names, visibility follows from the first, and the selected state and title colour both follow from the second. I can then write each view call once, with no path that forgets one of them. Only the duration label keeps a branch.

I keep that branch as an if and else rather than folding it into a conditional expression. One side passes a string resource id and the other passes the result of formatDurationMixed, which is probably a String, so the two sides most likely want different setText overloads. A single expression would either fail to compile or pick the wrong overload. Two plain calls say exactly what happens and leave the label as it is today.

The self-select check also appears in the cover's tap handler, where it refuses playback. I want both places to ask the same question through one small private method, so that the rule for the tap and the rule for the look cannot drift apart. The handler still has to ask at the moment of the tap, though. Reusing a boolean computed at bind time would be tempting, but it would freeze the answer, whereas the handler now reads the field from the item when the cover is tapped. Calling the method inside the handler preserves that.

The two toasts, one after copying the title and one when playback is refused, go through the same pair of calls with only the resource id differing. A private helper taking the id removes that pattern and leaves the handlers saying only which message they show. It is a smaller gain than the bind logic, but it is the same kind of duplication. The messages are still looked up when the toast is shown, as now.

The colours become two named constants, parsed once when the class is initialised instead of on every bind. Both hex values stay as they are, so the parsed results are identical. The "1" that marks a set flag gets a name too, since it is compared against two different fields. I keep the constant on the left of equals, which means a null field still counts as not set, exactly as it does in the present comparisons.

Take a track with is_self_select "1" and is_show_pause "1", bound to a holder whose button is currently selected. Under the present code the button becomes GONE, the label is Customer_choice, the title is #373C42, and the button remains selected. Under the new code the highlight is false because the track is self-selected, so the visibility, label and title colour come out the same and the button is now unselected. That hidden state is the only difference in outcome.

Now take a track with is_self_select "0" and is_show_pause "1". Today it reaches the inner first branch: button VISIBLE, formatted duration, title #0C8EFF, button selected. With the new logic the highlight is true and all four results match. If is_show_pause is "0" or null instead, the highlight is false, giving the dark title and an unselected button, again as before.

A test worth having binds one holder twice, first with a highlighted track and then with a self-selected one, and checks that the button is GONE and no longer selected and that the title is dark. Binding the other combinations of the two flags would pin the rest. Nothing outside needs to follow: MusicListTypeAdapter builds this binder with its no-argument constructor and setActionListener, and both remain usable as they are, since everything new is private.

@@ -38,6 +38,14 @@
 public class MusicListAdapter extends ActionItemBinder<MusicListItem, MusicListAdapter.MusicViewHolder> {
 
     /**
+     * The value a flag field of the item holds when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#373C42");
+    private static final int TITLE_COLOR_HIGHLIGHTED = Color.parseColor("#0C8EFF");
+
+    /**
      * 里面数据的参数设置
      *
      * @param viewHolder ViewItem的ViewHolder 对里面的控件进行获取设定,需要注意的是，要继承RecyclerView.ViewHolder
@@ -55,7 +63,7 @@
                 // the moment of the press, not a value captured at bind.
                 ClipData clipData = ClipData.newPlainText(null, viewHolder.title.getText().toString());
                 clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
+                showStringToast(R.string.Copy_succeeded);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -76,8 +84,8 @@
             public void onDebouncedClick(View v) {
                 // Self-selected tracks return before touching the button, so neither the selected
                 // state nor is_play changes and the listener is not called.
-                if ("1".equals(item.is_self_select)) {
-                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.The_music_selected_by_the_customer_cannot_be_played));
+                if (isSelfSelected(item)) {
+                    showStringToast(R.string.The_music_selected_by_the_customer_cannot_be_played);
                     return;
                 }
                 // The new state is the inverse of what the button shows now: a button showing
@@ -94,26 +102,22 @@
         });
 
         // 设置音乐时长
-        if ("1".equals(item.is_self_select)) {
-            // Self-selected tracks get no play button and a fixed label instead of a duration,
-            // with the normal dark title colour.
-            viewHolder.playButton.setVisibility(View.GONE);
+        boolean selfSelected = isSelfSelected(item);
+        if (selfSelected) {
+            // Self-selected tracks show a fixed label instead of a duration.
             viewHolder.duration.setText(R.string.Customer_choice);
-            viewHolder.title.setTextColor(Color.parseColor("#373C42"));
         } else {
-            viewHolder.playButton.setVisibility(View.VISIBLE);
             viewHolder.duration.setText(DateUtils2.formatDurationMixed(item.music_duration));
-            // Every branch sets both the title colour and the button state, so a recycled row
-            // never keeps the previous track's highlight; is_show_pause "1" gives the blue title
-            // and the selected button.
-            if ("1".equals(item.is_show_pause)) {
-                viewHolder.title.setTextColor(Color.parseColor("#0C8EFF"));
-                viewHolder.playButton.setSelected(true);
-            } else {
-                viewHolder.title.setTextColor(Color.parseColor("#373C42"));
-                viewHolder.playButton.setSelected(false);
-            }
         }
+
+        // Every bind sets the button and the title colour, so a recycled row never keeps the
+        // previous track's highlight. Self-selected tracks have no play button and are never
+        // highlighted; for the others is_show_pause "1" gives the blue title and the selected
+        // button.
+        boolean highlighted = !selfSelected && FLAG_SET.equals(item.is_show_pause);
+        viewHolder.playButton.setVisibility(selfSelected ? View.GONE : View.VISIBLE);
+        viewHolder.playButton.setSelected(highlighted);
+        viewHolder.title.setTextColor(highlighted ? TITLE_COLOR_HIGHLIGHTED : TITLE_COLOR_NORMAL);
 
     }
 
@@ -122,6 +126,17 @@
     public MusicViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_music, parent, false);
         return new MusicViewHolder(itemView);
+    }
+
+    /**
+     * Whether the customer picked this track themselves; such tracks cannot be played here.
+     */
+    private static boolean isSelfSelected(MusicListItem item) {
+        return FLAG_SET.equals(item.is_self_select);
+    }
+
+    private static void showStringToast(int stringResId) {
+        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(stringResId));
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
